While a song file downloads, the pages learn only that it started and, later, that it finished or failed. An accompaniment can take a long while to arrive, and the record page has nothing to show in between, not even whether the download is moving. A page opened in the middle of a download cannot find out how far it has got either.

Download broadcasts should carry how much of the file has arrived, as a percent, sent again whenever that percent grows. Any page should also be able to ask for the current percent of a running download.

Today `startDownload` spawns a thread that broadcasts DOWNLOADING once, calls `fetch`, and then broadcasts FINISHED or FAILED depending on its result. `fetch` posts the hash to the song file endpoint and reads the whole answer into a `ByteArrayOutputStream` in 64 KiB chunks. Only after that does it parse the JSON, decode the base64 payload and write the file. Between the single DOWNLOADING broadcast and the end there is no signal at all, and the reading loop is where nearly all the time goes. So the missing piece is progress from inside that loop.

I want two things. The first is a broadcast carrying the percent received whenever that percent grows. The second is a way to ask for the percent of a running download, because a broadcast reaches only receivers that are already registered. The record page gets the path of a file through `getDownloadFile` on the instance after `downloadSong` has started it. A page opened later can therefore ask the same instance how far the download has got instead of waiting for the next broadcast.

For the broadcast I need a place to put the percent. The payload is a `KtvDownloadInfo` built from the hash and the state, and that class lives elsewhere, so I leave it alone. Instead the intent gets one more extra, "progress", with a public constant for its name next to `ACTION_DOWNLOAD`. A receiver that only reads "downloadInfo" sees the same states it sees today, with DOWNLOADING repeated. The extra is additive, so no page has to change until it wants to show a bar. Progress intents keep the DOWNLOADING state, so a receiver that switches on state still treats them as an ongoing download.

For the query I keep a static map from hash to percent, guarded by synchronizing on the map. It has to be static because `startDownload`, `fetch` and `report` are static and run on the download thread without the instance. `prepared` is an instance field under the instance lock, but that pattern does not reach these static methods. The public accessor sits beside `getDownloadFile` as an instance method, so callers use it the same way they already use `getInstance(...)`. It returns -1 when there is no figure to give.

The entry's life follows the states `report` already sends. When the state is DOWNLOADING it is set to 0, and on any other state, FINISHED or FAILED, it is removed. This keeps the map from growing with every hash ever fetched, and the failure path through the catch in `fetch` clears it with no extra handling. The "file exists and not replace" shortcut reports FINISHED, which removes an entry that was never there. That is harmless.

The percent comes from `connection.getContentLength()`. If the length is not positive the server sent a chunked answer, or the platform's connection unzipped it for us. Android's connection probably drops the length when it decompresses transparently. Either way there is nothing to divide by. In that case I record -1 in the map so the query tells the truth, and I send no progress broadcast, since a broadcast with -1 would only push every receiver to handle a non-value. Pages then fall back to what they do today: DOWNLOADING, then FINISHED or FAILED.

When the length is known, each chunk updates the count through `text.size()`, and the percent is `text.size() * 100L / length`. The multiplication is done in long so that files above about 21 MB do not overflow an int. I cap the figure at 99 because having all bytes does not mean having a file. The JSON still has to be parsed and checked for `status` 1, and then the base64 decoded and written. A 100 followed by FAILED would be misleading, so the step to "done" stays with the FINISHED broadcast, which receivers already understand.

A broadcast goes out only when the computed percent is larger than the last one sent. That bounds a download to at most 99 progress intents, however small the chunks the stream hands back, and no intent repeats a value. The local `percent` starts at 0 because the DOWNLOADING broadcast from `report` already says 0. Since the cap is 99, an answer longer than its declared length cannot push past it either.

Here are two examples. Take an answer with a declared length of 1,000,000 bytes that the stream delivers in full 64 KiB reads. Today the pages get DOWNLOADING with no extra, and then FINISHED. With the new lines they get DOWNLOADING with "progress" 0, then DOWNLOADING with 6 after 65,536 bytes and 13 after 131,072, and so on. At the last read 1,000,000 * 100 / 1,000,000 is 100, capped to 99, and then FINISHED follows once the file is written. The map answers 0, 6, 13 … 99 during that time and -1 afterwards. An answer with no length gives DOWNLOADING with "progress" 0, and then FINISHED or FAILED, as today. The map answers -1 once the stream opens.

`fetch` needs to know whether to broadcast, so it takes the `broadcast` flag that `startDownload` already carries. `ChorusDownloadManager` passes true, and `downloadSong` passes true too. A caller passing false still gets the map updated, so the query works even for silent downloads. To avoid sending the DOWNLOADING intent from two places, `report` adds the 0 extra to its own DOWNLOADING intent. A small `reportProgress` handles the updates from inside the loop, building the same intent with the same "downloadInfo" and the DOWNLOADING state plus the percent.

There is one edge I accept rather than solve. Two downloads of the same hash can run at once, for instance `downloadSong` and a `startDownload` with replace set. If that happens they share one map entry, and whichever finishes first removes it until the other's next update puts it back. The files collide in that case anyway, so progress is the least of it, and I do not widen the feature to cover it.

The class comment describes what is broadcast, so it has to mention the new extra and when it is sent. I also document the constant and the accessor with their ranges, 0 to 99 while running and -1 otherwise. The new code needs `HashMap` and `Map` from java.util, next to the `HashSet` and `Set` imports already there.

A test should pin down several behaviours. Broadcasts for a known-length answer carry strictly increasing percents, never above 99, and FINISHED comes last. An answer without a length produces no progress broadcasts, and the query returns -1 while it runs. The query returns -1 after both FINISHED and FAILED, including a non-1 `status` answer. Receivers that ignore the new extra still see the same states as before, with DOWNLOADING repeated.

@@ -25,20 +25,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads song files (accompaniments, chorus vocals) by hash into the app's song folder
  * (ktv/song/&lt;hash&gt;.m4a), each on its own thread. Every state change is broadcast inside the
- * app as com.zaltatro.ktv.action.download with the KtvDownloadInfo in "downloadInfo". A song's
- * accompaniment, once on the device, is kept in the local song store's downloaded songs.
+ * app as com.zaltatro.ktv.action.download with the KtvDownloadInfo in "downloadInfo". While a file
+ * comes in, DOWNLOADING is broadcast again each time the received percent grows, with that percent
+ * in "progress" (only when the size of the answer is known). A song's accompaniment, once on the
+ * device, is kept in the local song store's downloaded songs.
  */
 public class KtvDownloader {
 
     private static final String TAG = "KtvDownloader";
 
     public static final String ACTION_DOWNLOAD = "com.zaltatro.ktv.action.download";
+
+    /**
+     * Intent extra of a DOWNLOADING broadcast: percent of the file received so far, 0 to 99; the
+     * file is only complete with FINISHED.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /** Percent received of each running download by hash, -1 while its size is unknown. */
+    private static final Map<String, Integer> percents = new HashMap<String, Integer>();
 
     private static KtvDownloader instance;
 
@@ -80,6 +93,17 @@
     public synchronized DownloadFile getDownloadFile(String hash) {
         return prepared.contains(hash) ? new DownloadFile(hash,
                 new File(KGCommonApplication.getContext().getFilesDir(), "ktv/song/" + hash + ".m4a")) : null;
+    }
+
+    /**
+     * Percent received of the running download of the hash, 0 to 99; -1 when none is running or the
+     * size of its answer is not known.
+     */
+    public int getProgress(String hash) {
+        synchronized (percents) {
+            Integer percent = percents.get(hash);
+            return percent == null ? -1 : percent;
+        }
     }
 
     /**
@@ -97,12 +121,12 @@
                 }
                 report(file, DownloadState.DOWNLOADING, broadcast);
                 Logger.debug(TAG, "download " + file.hash + (holder == null ? "" : " for " + holder.getName()));
-                report(file, fetch(file) ? DownloadState.FINISHED : DownloadState.FAILED, broadcast);
+                report(file, fetch(file, broadcast) ? DownloadState.FINISHED : DownloadState.FAILED, broadcast);
             }
         }.start();
     }
 
-    private static boolean fetch(DownloadFile file) {
+    private static boolean fetch(DownloadFile file, boolean broadcast) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     ConfigKeyHelper.getRequestUrl(ConfigKeyConstants.SONG_FILE)).openConnection();
@@ -116,10 +140,24 @@
                     out.close();
                 }
                 InputStream in = connection.getInputStream();
+                // not positive for chunked or transparently unzipped answers: no percent to give then
+                int length = connection.getContentLength();
+                if (length <= 0) {
+                    reportProgress(file, -1, broadcast);
+                }
                 try {
                     byte[] buffer = new byte[64 * 1024];
+                    int percent = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         text.write(buffer, 0, n);
+                        if (length > 0) {
+                            // 100 is left to FINISHED: the answer still has to be checked and saved
+                            int received = (int) Math.min(99, text.size() * 100L / length);
+                            if (received > percent) {
+                                percent = received;
+                                reportProgress(file, percent, broadcast);
+                            }
+                        }
                     }
                 } finally {
                     in.close();
@@ -148,11 +186,34 @@
     }
 
     private static void report(DownloadFile file, int state, boolean broadcast) {
+        synchronized (percents) {
+            if (state == DownloadState.DOWNLOADING) {
+                percents.put(file.hash, 0);
+            } else {
+                percents.remove(file.hash);
+            }
+        }
         if (state == DownloadState.FINISHED && file.song != null) {
             new LocalSongDao(KGCommonApplication.getContext()).saveDownloadedSong(file.song);
         }
         if (broadcast) {
-            IntentSender.send(new Intent(ACTION_DOWNLOAD).putExtra("downloadInfo", new KtvDownloadInfo(file.hash, state)));
+            Intent intent = new Intent(ACTION_DOWNLOAD).putExtra("downloadInfo", new KtvDownloadInfo(file.hash, state));
+            if (state == DownloadState.DOWNLOADING) {
+                intent.putExtra(EXTRA_PROGRESS, 0);
+            }
+            IntentSender.send(intent);
+        }
+    }
+
+    /** Records the percent received (-1: unknown) and broadcasts it when there is one to tell. */
+    private static void reportProgress(DownloadFile file, int percent, boolean broadcast) {
+        synchronized (percents) {
+            percents.put(file.hash, percent);
+        }
+        if (broadcast && percent >= 0) {
+            IntentSender.send(new Intent(ACTION_DOWNLOAD)
+                    .putExtra("downloadInfo", new KtvDownloadInfo(file.hash, DownloadState.DOWNLOADING))
+                    .putExtra(EXTRA_PROGRESS, percent));
         }
     }
 }
